The standard-rates list leaves no trace of what it does. If the request fails, nothing records which language was asked for. If an offer has no localized name, it silently shows the server name. Analytics events are picked by fixed list position, but nothing notices when the server returns offers in a different order or returns more offers than the positions that are mapped. Taps on those extra rows send nothing, also silently.

I want developer log output that covers the request, the localization fallbacks, order mismatches and each tap. Then mislabelled analytics and missing translations can be found from a device log. The screen's behaviour must not change.

Today the fragment has no logging. getDataObservable builds the request from LanguageSetting.getLanguage(mContext).getLanguage() and returns the observable unchanged. setData localizes each offer through ResourcesKt.localize and falls back to the server name when the result is null or empty. It then binds an ArrayAdapter and subscribes to item clicks. Each click calls trackEntry with the position, looks up the entry, and opens either the roaming or the detail activity. trackEntry maps positions 0 to 4 to fixed event names and returns early in its default branch.

The biggest blind spot is the order assumption that the trackEntry doc comment already states: it "assumes the server returns offers in this order". Position 4 always logs prefix + "Plans_Rates_SR_Roaming", whatever sits at index 4. Suppose the server reorders the list or inserts an offer. The roaming row then moves, and analytics quietly records the wrong section. Rows at position 5 or above record nothing. Nothing in the code ever compares what trackEntry assumes with what the data says. But the data does carry the signal, through getIsRoaming. The click handler already uses it to choose between StandardRatesRoamingActivity and StandardRateDetailsActivity.

So the core of the change is a check that runs once, when data arrives. It walks the offers and warns in two cases: a roaming entry at an index other than the roaming position, and a non-roaming entry at the roaming position. It also warns when the list is longer than the mapped positions. I want two named constants, TRACKED_ROAMING_POSITION = 4 and TRACKED_POSITION_COUNT = 5, next to a TAG. The warnings can then name the assumption instead of repeating magic numbers. I keep the switch in trackEntry as it is, with literal cases. Rewriting it to use the constants would be an unrelated refactor. The constants exist only to describe the switch, and their doc comment says so.

Take an example. Six offers arrive with the roaming entry at index 5 and an SMS-like entry at index 4. Today the list shows them, a tap on row 4 logs "Plans_Rates_SR_Roaming" with the roaming label, and a tap on row 5 opens the roaming screen and sends no event. The log is empty. With the change, setData warns that offer 5 is roaming but not tracked as the roaming section. It also warns that offer 4 is not roaming but is tracked as the roaming section, and that 6 offers were received while positions from 5 send no analytics event. A tap on row 5 additionally writes "trackEntry: no analytics event mapped for position 5". The activity that opens and the analytics call are exactly what they are today.

I considered putting the check inside trackEntry, at tap time. But trackEntry is public and takes only a position. Giving it the entry would change its signature, and it would warn once per tap instead of once per load. A private helper called from setData, after the localization loop, keeps trackEntry's contract intact and reports a mismatch as soon as the data lands.

One subtlety is getIsRoaming itself. The click handler uses it directly in an if, so it is either a primitive boolean or a Boolean that gets unboxed. If it is a nullable Boolean, unboxing it in setData for every row would turn a null flag into a crash at load time, where today it would crash only when that row is tapped. To keep the check purely diagnostic, I use Boolean.TRUE.equals(entry.getIsRoaming()). That compiles either way and never throws. The click handler keeps its own condition untouched.

The localization fallback is the second gap. When ResourcesKt.localize returns null or empty, the entry keeps its server name and nobody learns that a locKey has no translation. I read the locKey into a local once and pass it to localize, as before. In the else branch I log a warning with the index and the locKey. A one-line summary afterwards reports how many offers kept their server name, so a log scan shows the scale at a glance. The existing comment above the loop gets a clause noting that the fallback is logged. A debug line with the offer count goes before the loop. It formats a null list as "null" rather than dereferencing it. The loop's own offers.size() still behaves as it does today on a null list, so the guard only keeps the log line from adding a second failure point.

For the request, I resolve the language into a local, log it at debug level, and attach doOnError to the returned observable. The error is then logged with the language and the throwable before it propagates. doOnError does not consume the error, so whatever the base class probably does with a failed load still happens. The call order is unchanged: the language is resolved first, then the api is called. I considered handling the error here and returning a fallback, but that would change what the base class sees. That is not a logging change.

mContext is set only in onAttach and used everywhere. If getDataObservable or setData ever runs while the fragment is detached and no context was ever stored, LanguageSetting, localize and the adapter all receive null. Today that surfaces as an unrelated stack trace deep inside a library. I add a warning at the top of both methods when mContext is null. It names the method, so the log says why the next failure happens. I do not return early, because that would change behaviour. In onAttach I log when a different context replaces a previously stored one. The field comment says it keeps the last attached context, and a replacement is worth seeing when the fragment is re-attached to a new activity.

In the click handler I read itemEvent.position() into a local. trackEntry still runs first and offers.get second, in the same order as now. After the lookup I log the position, the locKey and the roaming flag. The concatenation never unboxes the flag, so a null value prints as "null". I deliberately do not add an onError callback to the subscription. In this Rx version an unhandled error in the click stream surfaces as a crash. Adding a handler would swallow crashes that today are visible, and that goes beyond diagnostics.

In trackEntry, the default branch gains a debug line naming the unmapped position before it returns. The mapped path logs the final event name and label just before TrackingUtil.logEvent, which runs with the same arguments as before. The doc comment currently says positions 5 and above "return without logging anything". With the change that would be false, so I reword it: any position outside 0 to 4 sends no analytics event and only writes a debug line.

The only new dependency is android.util.Log, from the same platform SDK the file already imports Context and ListView from. It needs one import. The TAG is "StandardRatesFragment", 21 characters, under the older 23-character limit for log tags. All messages are prefixed with the method name, so they can be filtered.

Callers are unaffected. PlansAndRatesFragment still creates the fragment through newInstance(type). The tests still fetch the fragment's view and its listView, and nothing about the layout, the adapter or the row text changes. A unit test should feed a response whose roaming entry is not at index 4 and assert that setData still binds every offer and that the tap still opens the roaming screen. A second case should tap position 5 and confirm that no analytics event is sent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +31,19 @@
 
 public class PlansAndRatesStandardRatesFragment extends PlansAndRatesOffersBasicFragment<StandardRatesResponse> {
 
+  private static final String TAG = "StandardRatesFragment";
+
+  /**
+   * The list position that trackEntry reports as the roaming section. Used only to warn when the
+   * server order no longer matches the tracking map.
+   */
+  private static final int TRACKED_ROAMING_POSITION = 4;
+
+  /**
+   * The number of positions that trackEntry maps to an analytics event (0 to 4).
+   */
+  private static final int TRACKED_POSITION_COUNT = 5;
+
   /**
    * Set in onAttach and never cleared, so it keeps the last attached context.
    */
@@ -54,6 +68,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (mContext != null && mContext != context) {
+      Log.d(TAG, "onAttach: replacing previously attached context");
+    }
     mContext = context;
   }
 
@@ -69,24 +86,39 @@
 
   @Override
   protected void setData(StandardRatesResponse data) {
+    if (mContext == null) {
+      Log.w(TAG, "setData: called while detached, localization and the adapter get no context");
+    }
 
     ListView listView = findViewById(R.id.listView);
     List<StandardRatesResponse.Entry> offers = data.getOffers();
+    Log.d(TAG, "setData: received " + (offers == null ? "null" : String.valueOf(offers.size())) + " offers");
     // Renames entries in place inside the response list. An entry keeps its server name when the
-    // localized string is null or empty.
+    // localized string is null or empty, and that fallback is logged with its locKey.
+    int untranslated = 0;
     for (int i = 0; i < offers.size();i++) {
-      String translatedName = ResourcesKt.localize(offers.get(i).getLocKey(), mContext);
+      String locKey = offers.get(i).getLocKey();
+      String translatedName = ResourcesKt.localize(locKey, mContext);
       if (translatedName != null && !translatedName.isEmpty()) {
         offers.get(i).setTranslatedName(translatedName);
+      } else {
+        untranslated++;
+        Log.w(TAG, "setData: no localized name for offer " + i + " with locKey " + locKey + ", keeping server name");
       }
     }
+    if (untranslated > 0) {
+      Log.i(TAG, "setData: " + untranslated + " of " + offers.size() + " offers keep their server name");
+    }
+    checkTrackingOrder(offers);
     StandardRatesAdapter adapter = new StandardRatesAdapter(offers);
     listView.setAdapter(adapter);
     // The position indexes the same offers list the adapter shows, so a tapped row and its entry
     // always match.
     RxAdapterView.itemClickEvents(listView).subscribe(itemEvent -> {
-      trackEntry(itemEvent.position());
-      StandardRatesResponse.Entry entry = offers.get(itemEvent.position());
+      int position = itemEvent.position();
+      trackEntry(position);
+      StandardRatesResponse.Entry entry = offers.get(position);
+      Log.d(TAG, "onItemClick: position " + position + ", locKey " + entry.getLocKey() + ", roaming " + entry.getIsRoaming());
       if (entry.getIsRoaming()) {
         StandardRatesRoamingActivity.start(mContext, entry);
       } else {
@@ -97,9 +129,15 @@
 
   @Override
   protected Observable<StandardRatesResponse> getDataObservable() {
+    if (mContext == null) {
+      Log.w(TAG, "getDataObservable: called while detached, no language can be resolved");
+    }
     // The language code comes from LanguageSetting for mContext, so the server answers in the
-    // app's chosen language.
-    return NetworkManager.instance.api.getStandardRates(LanguageSetting.getLanguage(mContext).getLanguage());
+    // app's chosen language. A failed request is logged with that language and still propagates.
+    String language = LanguageSetting.getLanguage(mContext).getLanguage();
+    Log.d(TAG, "getDataObservable: requesting standard rates for language " + language);
+    return NetworkManager.instance.api.getStandardRates(language)
+        .doOnError(throwable -> Log.e(TAG, "getDataObservable: standard rates request failed for language " + language, throwable));
   }
 
   @Override
@@ -108,9 +146,29 @@
   }
 
   /**
+   * trackEntry picks events by fixed position and treats TRACKED_ROAMING_POSITION as the roaming
+   * row. Warns when the server order breaks that assumption, so analytics that name the wrong
+   * section, or rows that send no event at all, show up in the log. Only logs; changes nothing.
+   */
+  private void checkTrackingOrder(List<StandardRatesResponse.Entry> offers) {
+    for (int i = 0; i < offers.size(); i++) {
+      StandardRatesResponse.Entry entry = offers.get(i);
+      boolean roaming = Boolean.TRUE.equals(entry.getIsRoaming());
+      if (roaming && i != TRACKED_ROAMING_POSITION) {
+        Log.w(TAG, "checkTrackingOrder: offer " + i + " (" + entry.getLocKey() + ") is roaming but is not tracked as the roaming section");
+      } else if (!roaming && i == TRACKED_ROAMING_POSITION) {
+        Log.w(TAG, "checkTrackingOrder: offer " + i + " (" + entry.getLocKey() + ") is not roaming but is tracked as the roaming section");
+      }
+    }
+    if (offers.size() > TRACKED_POSITION_COUNT) {
+      Log.w(TAG, "checkTrackingOrder: received " + offers.size() + " offers, positions from " + TRACKED_POSITION_COUNT + " send no analytics event");
+    }
+  }
+
+  /**
    * Maps fixed list positions to analytics events, which assumes the server returns offers in this
    * order. Position 2, for example, logs prefix + "Plans_Rates_SR_Calls" with the label for local
-   * call rates. Positions 5 and above return without logging anything.
+   * call rates. Any position outside 0 to 4 sends no analytics event and only writes a debug line.
    */
   public void trackEntry(int position) {
     // The prefix from Utils.trackingNonFriendiExt goes in front of every event name below.
@@ -151,9 +209,11 @@
         eventLabel ="Display of RoamingRatesResponse Voice & SMS rates";
         break;
       default:
+        Log.d(TAG, "trackEntry: no analytics event mapped for position " + position);
         return;
     }
 
+    Log.d(TAG, "trackEntry: position " + position + " logs " + eventName + " (" + eventLabel + ")");
     TrackingUtil.logEvent(eventName, eventType, eventDesc, eventLabel);
   }
 
